Make the automatic keyboard hiding follow where the user really taps. Today only the height of a tap counts, so tapping blank space beside the focused field leaves the keyboard open. Tapping another editable field hides the keyboard just before that field needs it, and in a window that does not start at the top of the screen the check misjudges the tap. Blank space beside the field should close the keyboard, while controls on the same row and other editable fields should not. A screen should also be able to name further views whose taps leave the keyboard open.

On ACTION_DOWN, when autoHideKeyboard() allows it, dispatchTouchEvent passes the event and currentFocus to hideKeboard. If the focused view is an EditText, hideKeboard reads its location, compares ev.rawY with the top and bottom, and outside that range hides the soft keyboard and clears focus. The method computes l and r as well, but nothing reads them, so the horizontal position of a tap has no effect.

Take a field with left 40, top 300, width 600 and height 100, so that it ends at x 640 and y 400. A tap at (700, 350) is clearly to the right of it. The present condition asks whether 350 is below 300 or above 400, neither is true, and the keyboard stays open. The user has tapped empty space and nothing happens.

The second weakness concerns forms with several fields. Put another EditText at y 500 to 600 and tap it at (200, 550). Since 550 is greater than 400, the keyboard is told to hide and the first field loses focus, and only then does super.dispatchTouchEvent deliver the tap to the second field, which asks for the keyboard again. At best this is wasted work, and it probably shows as a flicker or a layout jump.

The third weakness is a mix of coordinate spaces. rawY is measured on the screen, whereas getLocationInWindow measures from the window. The two agree only while the window starts at the screen origin. In the lower half of a split screen whose window starts at y 1000, the same field has t=300 and b=400, but a tap on the middle of it has rawY 1350. The present check takes that as a tap outside, and the keyboard closes while the user taps the very field being edited. With getLocationOnScreen the field spans 1300 to 1400, and 1350 falls inside it.

The obvious small fix is to add l and r to the condition. That alone would be a regression. A send button, a clear icon or a password toggle often sits on the same row as the field, and today a tap on it keeps the keyboard open because only the height counts. If the keyboard closed on ACTION_DOWN, the layout could shift under the finger, and the button might even miss its click. So a tap on the field's row has to distinguish a control from blank space.

I therefore move the decision into a method of its own, shouldHideKeyboard, which applies four rules in order. A tap inside the focused field keeps the keyboard. A tap on a view that the screen exempts keeps it. A tap on another EditText that can take focus keeps it. A tap on the field's row that hits a clickable view keeps it, and every other tap hides it. hideKeboard is left with the action itself: hiding the soft input and clearing focus.

The last two rules need to know what lies under the finger, so I add a small recursive search, hasViewAt, that starts at window.decorView. It returns early for a view that is not visible or whose screen bounds do not contain the point, which also skips that view's children. Besides saving work, this means that a field scrolled out of its parent's bounds is not found where the user cannot see it.

The test for another field needs more than the EditText type. Some screens use a disabled or non-focusable EditText as a read-only box or a picker. Tapping one does not move the focus, so keeping the keyboard open for it would be wrong. I therefore also require isEnabled and isFocusableInTouchMode. For a plain form the result is what one expects: the tap at (200, 550) leaves the keyboard alone, and the second field takes the focus through normal touch handling.

For the row rule I use isClickable, because setting a click listener turns that flag on, so ordinary buttons and icons qualify without extra work. A clickable container around the whole row also qualifies, and blank space inside it keeps the keyboard open just as it does today. A view that handles touches only through a touch listener does not qualify, and a tap on it beside the field now hides the keyboard.

That last case, and something like a formatting bar below the input, is why a subclass gets a protected open method, keepKeyboardViews, which returns an empty list by default. I prefer a list of views to a callback that receives raw coordinates, since a screen already holds those views and should not have to repeat the bounds arithmetic. I check isShown on each of them, so a hidden or detached view does not exempt a region of the screen. The default adds no exemptions, so existing subclasses such as BaseStateActivity compile as they are and gain only the new tap rules.

One boundary moves slightly. The present condition keeps the keyboard for rawY equal to b, that is 400 in the example, while Rect.contains excludes the bottom and right edges. Pixel row 400 belongs to whatever lies below the field, so excluding it is more correct, and I use the same half-open range for the row rule.

All of this stays inside the existing try block. The search and the subclass method can fail in ways the old arithmetic could not, for example when a subclass returns a view it has not initialised yet. Such an exception is still printed, and the touch still reaches super.dispatchTouchEvent. The Activity parameter goes, because the only caller passes this, and its import goes with it. The class comment also has to mention the exceptions to the hiding rule.

The search runs at most twice for each ACTION_DOWN, and only when an EditText has focus and the tap is outside it, so walking the branches under the finger should cost little. One limit remains: it does not consider overlap, so an editable field covered by an opaque sibling still counts as tapped. The result is a keyboard that stays open, which is mild, and a screen that stacks full pages probably hides the covered page anyway.

Tests should pin down the field from the example with no clickable ancestor: (700, 350) hides the keyboard when the space is blank, keeps it when a clickable view is there, and (200, 550) keeps it over an enabled, focusable EditText but hides it over a disabled one. Another case should place a view returned by keepKeyboardViews below the field and check both its shown and its hidden state. The split-screen case needs a window with a non-zero offset, which probably calls for a test on a device.

@@ -1,20 +1,23 @@
 /*
  * Base activity that gives default IBaseActivity behaviour. It runs permission requests through an
  * RxPermissions instance bound to this activity, and hides the soft keyboard when a tap lands
- * outside the focused EditText. Its defaults turn off data binding and default immersion and
+ * outside the focused EditText, unless the tap goes to another editable field, to a control on
+ * the same row or to a view named by keepKeyboardViews.
+ * Its defaults turn off data binding and default immersion and
  * return -1 as the variable id. attachBaseContext wraps the context with ViewPump. onCreate wraps
  * the content in a multi-state container and sets up the status bar. Activity results go to the
  * share delegate after the framework has handled them.
  */
 package com.pelvivio.base.base
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -74,40 +77,78 @@
         // every move event.
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             // currentFocus may be null or not an EditText, and hideKeboard then does nothing.
-            if (autoHideKeyboard()) hideKeboard(ev, currentFocus, this)
+            if (autoHideKeyboard()) hideKeboard(ev, currentFocus)
         }
         //必不可少，否则所有的组件都不会有TouchEvent了
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * Only the vertical bounds decide. For a field with t=300 and height 100, b=400: a tap at rawY
-     * 450 hides the keyboard, and a tap at rawY 350 keeps it, whatever its x.
-     */
-    private fun hideKeboard(ev: MotionEvent, view: View?, activity: Activity) {
+     * Hides the keyboard of the focused field when shouldHideKeyboard says the tap calls for it.
+     */
+    private fun hideKeboard(ev: MotionEvent, view: View?) {
         try {
-            if (view != null && view is EditText) {
-                val location = IntArray(2)
-                view.getLocationInWindow(location)
-                val l = location[0]
-                val t = location[1]
-                val b = t + view.height
-                val r = l + view.width
-                if (ev.rawY < t || ev.rawY > b) {
-                    val token = view.windowToken
-                    val imm =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    imm?.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
-                    // Focus is cleared so the field no longer holds the cursor once its keyboard
-                    // is hidden.
-                    view.clearFocus()
-                }
+            // rawX and rawY are screen coordinates, the same space that screenBounds uses.
+            if (view is EditText && shouldHideKeyboard(view, ev.rawX.toInt(), ev.rawY.toInt())) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                imm?.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                // Focus is cleared so the field no longer holds the cursor once its keyboard
+                // is hidden.
+                view.clearFocus()
             }
         } catch (e: Exception) {
             // Errors are only printed, so touch dispatch still reaches super.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Decides whether a tap at the screen point x, y closes the keyboard of the focused field.
+     * For a field with left 40, top 300, width 600 and height 100, a tap at 700, 350 on blank
+     * space closes it, and the same tap on a button keeps it open.
+     */
+    private fun shouldHideKeyboard(field: EditText, x: Int, y: Int): Boolean {
+        val bounds = screenBounds(field)
+        if (bounds.contains(x, y)) return false
+        if (keepKeyboardViews().any { it.isShown && screenBounds(it).contains(x, y) }) return false
+
+        val root = window.decorView
+        // Another editable field takes the focus itself and needs the keyboard right away. A
+        // disabled or non-focusable EditText does not, so it counts as a tap outside.
+        val onOtherField = hasViewAt(root, x, y) {
+            it is EditText && it.isEnabled && it.isFocusableInTouchMode
+        }
+        if (onOtherField) return false
+
+        // Controls beside the field, such as a send or clear button, usually act on its text.
+        val onFieldRow = y in bounds.top until bounds.bottom
+        return !(onFieldRow && hasViewAt(root, x, y) { it.isClickable })
+    }
+
+    /**
+     * Whether view or one of its descendants lies under the screen point and satisfies match. A
+     * group that is not visible or does not contain the point is skipped with all its children.
+     */
+    private fun hasViewAt(view: View, x: Int, y: Int, match: (View) -> Boolean): Boolean {
+        if (view.visibility != View.VISIBLE || !screenBounds(view).contains(x, y)) return false
+        if (match(view)) return true
+        return view is ViewGroup &&
+            (0 until view.childCount).any { hasViewAt(view.getChildAt(it), x, y, match) }
+    }
+
+    private fun screenBounds(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val l = location[0]
+        val t = location[1]
+        return Rect(l, t, l + view.width, t + view.height)
+    }
+
+    /**
+     * Further views whose taps leave the keyboard open, for example a formatting bar below the
+     * input. Read on each tap outside the focused EditText. Views that are not shown are ignored.
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
 
     override fun pageBarColor(): Int {
         return R.color.base_transparent
